This callback picks its behaviour from a type byte but takes any ToolbarActivity, so a type that does not match the activity only fails later, inside onResult, as a ClassCastException when the SDGController operation reports back. By then the place that built the wrong callback is long gone. Types 0 and 1 also repeat the same media viewer steps twice. A mismatched type and activity should be rejected where the callback is built, with a message naming both. The viewer steps should exist once. Callers that pass matching pairs today must behave exactly as before.

Today the constructor stores whatever it is given. The type byte decides which cast onResult makes: 0 and 1 cast to AFullScreenFrameMediaViewer, anything else casts to ACalendarDetails. The field comment already admits the weakness: if the byte and the class disagree, onResult throws ClassCastException. That failure happens in the result path of an asynchronous operation. The operation has already run, and for the calendar branch the stack trace points at the callback rather than at the code that paired the wrong type with the wrong screen.

The callers I know of pass matching pairs. The calendar details task builds the callback with type 2 and a calendar details screen. The full-screen viewer listener uses 0 for toggling availability and 1 for removing media. So the rule is simple and already holds in practice: 0 and 1 need the media viewer, and every other value needs the calendar details screen. Checking that rule once, in the constructor, turns a late cast failure into an IllegalArgumentException at the call that made the mistake.

I put the 0-or-1 test in one small static helper, usesMediaViewer, so the constructor can use it. The switch in onResult still lists the same cases directly, and the helper's comment notes that the two have to agree. I keep the switch instead of rewriting onResult around the helper. That keeps the calendar branch, with its transaction and posted task, exactly as it is, and limits the work to the part that is actually duplicated.

The duplication is in cases 0 and 1. Each casts, reads the unused RESULT_CANCELED constant into a local, and on success calls onMediaIdsChanged with the viewer's peerId and then invalidateOptionsMenu. Case 0 has a comment that case 1 lacks, and both end with the same pair of returns. Letting case 0 fall through into case 1 gives one block. The local copy of RESULT_CANCELED goes away because nothing reads it, and the two returns collapse into one after the if. On success the calls and their order stay the same. On failure the branch still does nothing.

The constructor check is an instanceof test chosen by the helper: AFullScreenFrameMediaViewer for media types and ACalendarDetails otherwise. A null activity fails instanceof, so it is now rejected at construction too. Before, it would have thrown a NullPointerException in onResult when a field was read, which a media type does only on success. The message includes the type byte and the activity's class name, or "null", so the log line alone shows the mismatch. The fields are assigned only after the check, which means a rejected callback is never half-built.

Take two examples. Today, new MediaSuccessCallback(calendarDetails, (byte) 0) is built without complaint. onResult(true) then throws ClassCastException at the viewer cast. With the check, the constructor throws IllegalArgumentException with the text "Callback type 0 does not suit " followed by the calendar details class name, and onResult never runs. In the reverse case, a media viewer with type 2 currently reaches the default branch and fails its ACalendarDetails cast. Now it is rejected at construction in the same way. A matching pair such as the viewer with type 1 and success true still reloads media for its peerId and invalidates the options menu, and with success false it still does nothing.

Some comments have to change with this. The field comment about onResult throwing ClassCastException would become false, so it now says the constructor checks the activity against the type and the casts in onResult are therefore safe. The file header gains one sentence saying the constructor rejects an activity that does not fit its type. The menu comment moves into the merged block unchanged in meaning.

The calendar branch itself is untouched. It still runs the FriendCleanupTransaction whatever the flag says and posts CalendarDetailsTask only on failure, and its INITIAL_STATE local stays as it was. The public fields type and activity keep their names and types. The constructor signature does not change, so every existing call still compiles and, because they pass matching pairs, still gets a working callback.

A test should build each valid pairing (viewer with 0, viewer with 1, calendar details with 2) and confirm the constructor accepts it. It should also confirm that a calendar details screen with 0 or 1, a viewer with 2, and a null activity each throw IllegalArgumentException whose message contains the type byte. For the merged branch, types 0 and 1 should produce the same calls on success and no calls on failure.

@@ -4,7 +4,8 @@
  * media for its peerId and rebuild the options menu, and on failure they do nothing. Any other
  * type treats the activity as a calendar details screen: it runs a realm transaction keyed by the
  * calendar and peer ids whatever the flag says, and only on failure posts a task to the screen's
- * root view.
+ * root view. The constructor rejects an activity that does not suit its type, so a mismatch shows
+ * up where the callback is built rather than when the operation reports back.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final byte type;
 
     /**
-     * Cast to a concrete activity in onResult, so the type byte must match the class passed in, or
-     * onResult throws ClassCastException.
+     * Cast to a concrete activity in onResult. The constructor checks it against the type byte, so
+     * that cast cannot throw ClassCastException.
      */
     public final ToolbarActivity activity;
 
@@ -30,25 +31,14 @@
         byte b = this.type;
         ToolbarActivity toolbarActivity = this.activity;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1: {
                 AFullScreenFrameMediaViewer aFullScreenFrameMediaViewer = (AFullScreenFrameMediaViewer) toolbarActivity;
-                int i = AFullScreenFrameMediaViewer.RESULT_CANCELED;
                 if (success) {
                     aFullScreenFrameMediaViewer.onMediaIdsChanged(aFullScreenFrameMediaViewer.peerId);
                     // Marks the options menu invalid so its items are rebuilt after the media ids
                     // change.
                     aFullScreenFrameMediaViewer.invalidateOptionsMenu();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                AFullScreenFrameMediaViewer aFullScreenFrameMediaViewer2 = (AFullScreenFrameMediaViewer) toolbarActivity;
-                int i2 = AFullScreenFrameMediaViewer.RESULT_CANCELED;
-                if (success) {
-                    aFullScreenFrameMediaViewer2.onMediaIdsChanged(aFullScreenFrameMediaViewer2.peerId);
-                    aFullScreenFrameMediaViewer2.invalidateOptionsMenu();
-                    return;
                 }
                 return;
             }
@@ -72,7 +62,19 @@
     }
 
     public MediaSuccessCallback(ToolbarActivity toolbarActivity, byte b) {
+        boolean suits = usesMediaViewer(b)
+                ? toolbarActivity instanceof AFullScreenFrameMediaViewer
+                : toolbarActivity instanceof ACalendarDetails;
+        if (!suits) {
+            throw new IllegalArgumentException("Callback type " + b + " does not suit "
+                    + (toolbarActivity == null ? "null" : toolbarActivity.getClass().getName()));
+        }
         this.type = b;
         this.activity = toolbarActivity;
     }
+
+    /** Types handled by the media viewer branch of onResult; must match the cases of its switch. */
+    private static boolean usesMediaViewer(byte type) {
+        return type == 0 || type == 1;
+    }
 }
